The selection titles say only how many entries are picked, such as "已选择 3 项", and the delete confirmations read the same whether someone is about to remove a few entries or every one. Nothing tells the user how large the list is, or that the deletion will empty it.

Let a caller that knows the number of available entries supply it. The title should then read like "已选择 3 / 10 项", and a confirmation covering every entry should say "全部" instead of "选中的". Callers that supply no total, or one that cannot be right, must keep today's wording.

This class turns an origin and a set of selected ids into dialog content. Origins 0, 3 and 6 give a count line, while origins 2, 5 and the default give a delete confirmation. In all six text branches the only variable part is selectedIds.size(), placed between fixed Chinese text. The object holds just the origin and the id set, so it has nothing from which it could work out how big the underlying list is.

That limits the title, but it matters more for the confirmation. Take the days dialog with 10 ids selected: the present line gives "确定要删除选中的 10 个日子吗？". The wording is the same if the list holds 200 days or exactly 10. In the second case the user is about to empty the list, and the one sentence meant to make them pause does not mention it.

The missing fact has to come from the caller. The id set knows only what is selected, and a dialog body should not go looking for day, item or record storage to count entries. So I want an optional total passed at construction, kept next to the other two fields and consulted by the text branches only.

Existing construction must keep working. The top bar for days builds this with origins 0 and 1, the inventory bar with 3 and 4, and the records dialog with 8, all through two arguments. I keep that constructor as it is and have it delegate to a three-argument one with NO_TOTAL. The total goes last, so the documented order of id set first and origin second stays true in both forms.

An alternative would be new origins for the variants with a total. I don't like that, because the default branch already takes every value outside 0 to 7, and origin 8 reaches the records confirmation that way. Claiming 8 or above for a new meaning would silently change what an existing caller gets. The origin says which dialog this is, and the total is a separate piece of information.

I also consider having the caller pass a finished string. That would move the wording out of the one class that holds it and make the id set pointless for the text branches. It would also freeze the count at construction, whereas the count is now read when the content is invoked. Keeping the sentences here and taking only a number preserves that.

The total itself is a plain int, fixed for the life of the object, while the selected count is still read on every invocation. The two can therefore drift apart if entries disappear after construction. Known callers create a new object at the point where they hand it on, so a fresh total probably arrives whenever the surrounding content is rebuilt, but I don't want to depend on that for sensible text.

So a total is used only if it is above zero and not below the selected count. With 5 ids selected and a stale total of 3, the title would otherwise read "已选择 5 / 3 项", which is plainly wrong; under the rule it falls back to "已选择 5 项". NO_TOTAL is -1 and fails the same check, so an absent total needs no separate branch. Zero fails it too, which avoids a "0 / 0" title and, more importantly, a confirmation offering to delete all 0 entries.

Some concrete values for the title: with 3 ids selected, the present line gives "已选择 3 项". Built with two arguments it still gives exactly that. Built with a total of 10 it gives "已选择 3 / 10 项", and with nothing selected and the same total it gives "已选择 0 / 10 项", which is accurate and useful as a starting state.

For the items confirmation with a total of 10, 4 selected ids keep "确定要删除选中的 4 件物品吗？", since a partial deletion is already described well by its count. With all 10 selected it becomes "确定要删除全部 10 件物品吗？". I leave the total out of the partial sentence on purpose: it would add a second number to a question that should be quick to read, and the case worth marking is the full one.

Six branches need the same decision, so the sentences belong in two small private methods rather than in six repeated conditions. The three titles are identical text already. The three confirmations differ only in the measure word and noun, 个日子, 件物品 and 条记录, so that part becomes the argument. Each method reads the size once into a local, so the comparison and the printed number cannot disagree within one call.

The spacing around the number has to survive that move, because callers without a total must see the same characters as today. The confirmation has a space before and after the count and none between the noun and 吗？, so the method puts the space ahead of the unit and adds 吗？ straight after it. The remaining arguments to z4_2.b, including the 131070 at the end, stay as they are in every branch.

The button origins have no count to show, so a total given to them does nothing. I prefer saying so in the class comment over rejecting it, because a caller that builds the title and the button side by side can then pass the same arguments to both. The comments on the first title and the first confirmation describe a fixed sentence around the count, which is no longer the whole story, so they need to mention the total as well.

A test should pin the fallback first: two-argument construction for origins 0, 2, 3, 5, 6 and 8 gives the present sentences character for character. Then it should cover a total of 10 with 0, 3 and 10 selected, and totals of 0, -1 and one below the count. Growing the id set between two invocations of the same object would show that the count is still live. The sentence goes straight into z4_2.b, so such a test probably has to read the rendered text. No screen shows a total until its caller passes one, and those call sites are a separate step.

@@ -22,10 +22,19 @@
  * count. Origins 1, 4 and 7 show a button whose action is a ClearAction with code 1, 3 and 5.
  * Origins 2 and 5 show delete confirmations for days and items. Any other value, including ones
  * above 7, falls to the records confirmation.
+ *
+ * <p>A caller that knows how many entries the selection is drawn from can pass that total. Origins
+ * 0, 3 and 6 then show it beside the selected count, and the delete confirmations say so when
+ * every entry is selected. The button origins ignore the total.
  */
 public final class ConfirmDialogContent implements Function2 {
 
     /**
+     * The total used when the caller gives none. The texts then mention only the selected count.
+     */
+    public static final int NO_TOTAL = -1;
+
+    /**
      * Negative values also reach the default branch, so they show the records text.
      */
     public final int origin;
@@ -36,12 +45,61 @@
     public final a1.w_2 selectedIds;
 
     /**
+     * The number of entries the selection is drawn from, or NO_TOTAL. Unlike the selected count,
+     * it is fixed at construction.
+     */
+    public final int totalCount;
+
+    /**
      * The argument order is the reverse of the field order: the id set comes first and the origin
-     * second.
+     * second. No total is known, so the texts show the selected count alone.
      */
     public ConfirmDialogContent(a1.w_2 selectedIds, int origin) {
+        this(selectedIds, origin, NO_TOTAL);
+    }
+
+    /**
+     * The id set and the origin come in the same order as above, followed by the total. A total
+     * that is zero, negative or smaller than the selected count is accepted, but the texts then
+     * read as if none had been given.
+     */
+    public ConfirmDialogContent(a1.w_2 selectedIds, int origin, int totalCount) {
         this.origin = origin;
         this.selectedIds = selectedIds;
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * The total can fall behind the live id set, so it counts only while it is positive and at
+     * least as large as the selection. NO_TOTAL never passes this test.
+     */
+    private boolean isTotalUsable(int selected) {
+        return this.totalCount > 0 && selected <= this.totalCount;
+    }
+
+    /**
+     * The line for origins 0, 3 and 6. The size is read once, so the comparison and the number
+     * shown always agree.
+     */
+    private String selectionText() {
+        int selected = this.selectedIds.size();
+        if (isTotalUsable(selected)) {
+            return "已选择 " + selected + " / " + this.totalCount + " 项";
+        }
+        return "已选择 " + selected + " 项";
+    }
+
+    /**
+     * The question for the delete confirmations. The unit is the measure word and noun that follow
+     * the count, for example 个日子. Only a selection that covers the whole total is worded as
+     * 全部; a partial one keeps the plain question.
+     */
+    private String deleteText(String unit) {
+        int selected = this.selectedIds.size();
+        if (isTotalUsable(selected) && selected == this.totalCount) {
+            return "确定要删除全部 " + selected + " " + unit + "吗？";
+        }
+        return "确定要删除选中的 " + selected + " " + unit + "吗？";
     }
 
     @Override
@@ -56,9 +114,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                         composer.O();
                     } else {
-                        // The size is concatenated between two fixed parts. For example, 3
-                        // selected ids give "已选择 3 项".
-                        z4_2.b("已选择 " + this.selectedIds.size() + " 项", null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        // For example, 3 selected ids give "已选择 3 项" without a total and
+                        // "已选择 3 / 10 项" with a total of 10.
+                        z4_2.b(selectionText(), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -96,10 +154,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                         composer.O();
                     } else {
-                        // With 5 selected ids, the count sits between the fixed prefix and the
-                        // suffix that ends in 日子吗？. Origins 5 and default differ only in the noun
-                        // before the question mark.
-                        z4_2.b("确定要删除选中的 " + this.selectedIds.size() + " 个日子吗？", null, 0L, 0L, null, 0L,
+                        // With 5 selected ids, the question asks about 选中的 5 个日子, or about
+                        // 全部 5 个日子 when the total is also 5. Origins 5 and default differ only
+                        // in the unit they pass.
+                        z4_2.b(deleteText("个日子"), null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -110,7 +168,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                         composer.O();
                     } else {
-                        z4_2.b("已选择 " + this.selectedIds.size() + " 项", null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        z4_2.b(selectionText(), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -143,7 +201,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                         composer.O();
                     } else {
-                        z4_2.b("确定要删除选中的 " + this.selectedIds.size() + " 件物品吗？", null, 0L, 0L, null, 0L,
+                        z4_2.b(deleteText("件物品"), null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -154,7 +212,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                         composer.O();
                     } else {
-                        z4_2.b("已选择 " + this.selectedIds.size() + " 项", null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        z4_2.b(selectionText(), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -187,7 +245,7 @@
                     } else {
                         // Every origin outside 0 to 7 lands here, so an unexpected value still
                         // renders a delete confirmation.
-                        z4_2.b("确定要删除选中的 " + this.selectedIds.size() + " 条记录吗？", null, 0L, 0L, null, 0L,
+                        z4_2.b(deleteText("条记录"), null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                     }
                     return Unit.INSTANCE;
